When a notification goes to a list of topics, a failure on one topic means the topics after it get nothing. Every topic in the list should be attempted. Afterwards the caller should still receive the first failure, with PASSIVECOREREQUEST failures ignored as they are now, even when a real failure follows one.

The list form of `submitNotification` connects once and calls `submitHelper` for each topic in order. Nothing inside the loop catches an `FMEServerException`, so the first one ends the loop. With topics A, B and C and a failure on B, A is notified, B's exception leaves the loop, and C is never tried. Callers pass lists such as the topics to notify on failure or on success, where one bad entry probably says nothing about the entries behind it.

I want to catch per topic, remember the first failure, and throw it once the loop is done. For the same input, A and C are both notified and the caller still gets B's exception, only later. I considered leaving the default alone and offering this through an extra argument, but existing callers would gain nothing until each one changed, and they already have to handle the same exception type. Having callers loop over the single-topic form would give up the one connection that serves the whole list.

PASSIVECOREREQUEST needs care, because that type is swallowed before it reaches the caller. If I simply kept the first exception, a passive one on A would hide a genuine failure on B. So only other types are remembered. Today, passive on A ends the call quietly and B is not tried; afterwards B is tried and its failure is thrown. If every topic fails as passive, nothing is remembered and the call still returns normally.

When several topics fail, only the first failure is thrown and later ones are dropped, so the class comment has to say so. A failure in `connect()` still happens before any topic and ends the call at once, and unchecked exceptions still stop the loop. If the connection itself dies midway, the remaining topics will probably each fail too, which costs some extra attempts. Tests should pin down the middle-topic failure, two failures with the first one thrown, and passive followed by a real failure.

@@ -3,7 +3,8 @@
  * submitNotification call checks out a session from a pool shared by every instance, sends to one
  * topic or several, and always checks the session back in. Calls are synchronized per instance,
  * because fmeServerSession_ and fmeNotifier_ hold the session for the current call.
- * FMEServerException of type PASSIVECOREREQUEST is swallowed; all other types reach the caller.
+ * FMEServerException of type PASSIVECOREREQUEST is swallowed; all other types reach the caller,
+ * except that a call with several failing topics throws only the first such failure.
  */
 package COM.elrolix.fmeserver.plugin;
 
@@ -131,10 +132,24 @@
                 try
                 {
                     connect();
-                    // Topics are sent in list order. An exception on one topic stops the remaining
-                    // topics, but the session is still checked in.
+                    // Topics are sent in list order. An FMEServerException on one topic does not stop
+                    // the remaining topics; the first one that is not PASSIVECOREREQUEST is thrown
+                    // after all topics have been tried.
+                    FMEServerException firstFailure = null;
                     for (String topicName : topicNames)
-                        submitHelper(topicName, message);
+                    {
+                        try
+                        {
+                            submitHelper(topicName, message);
+                        }
+                        catch (FMEServerException e)
+                        {
+                            if (firstFailure == null && e.getExceptionType() != FMEServerException.FMEServerExceptionType.PASSIVECOREREQUEST)
+                                firstFailure = e;
+                        }
+                    }
+                    if (firstFailure != null)
+                        throw firstFailure;
                 }
                 finally
                 {
